The login screen tests check what a refusal says but not where it leaves the user. If a wrong password or an empty field also closed the screen or opened the main one, they would still pass. Nothing covers a second attempt after a refusal either, and a dialog the user has already closed still counts as a shown message.

Please cover this: a refusal, or following the forgot-password link, leaves the user on an open login screen with no session; a repeated wrong password is reported again; a corrected one then logs in. Keep all existing checks.

The present tests treat each outcome of the login screen as a message or an intent and stop there. The wrong-password case waits for the server's text, then confirms that CacheUtil.isLogin() is false and getUserinfo() is null. That says nothing about the activity. The test builds the activity inline with open().submit(...) and never keeps a reference, so it has no way to ask whether the screen is still up or whether something else was started.

That matters because the two halves of a good login are separate effects: a session is stored, and MainActivity is started while the login screen finishes. A mistake that runs the second half without the first would send the user to the main screen with no session. Today that mistake gets past the wrong-password case, since only the session half is examined on a refusal. The empty-field case is weaker still, as it looks at the dialog text and the cached account name.

The second gap is the retry. A mistyped password followed by a right one is the most ordinary sequence on this screen, and no test makes two requests on the same activity. A button that stays disabled after a failure, or a result that is delivered only once, would go unnoticed. I want one test that is refused, refused again and then let in, all on one activity.

Writing that test exposes a problem in shownMessage(). It takes the latest alert dialog and returns its message without asking whether the dialog is still up. For a single refusal that is harmless. For two refusals with the same text it is not, because the second wait can be satisfied by the first dialog.

Concretely, submit TestBackend.EMAIL with "not-the-password", wait for "账号或密码错误", dismiss the dialog and submit another wrong password. With the present helper, the dismissed dialog is still the latest one, so shownMessage() returns "账号或密码错误" at once and the wait ends before the second answer arrives. Once the helper only considers a dialog for which isShowing holds, it returns null after the dismissal, and the wait ends only when a new dialog with that text appears.

I considered leaving shownMessage() alone and comparing dialog instances in the new test, remembering the first and waiting for a different one. That works, but it puts the burden on every later test that has two dialogs in it, and forgetting it yields a test that passes for the wrong reason. The name of the helper already promises a message that is shown, so making it mean that is the smaller and clearer step. The existing cases read their dialogs while nothing in the tests has closed them, so they should see the same text as before.

Dismissal gets its own small helper, closeMessage(). It fails if there is no dialog to close, and it asserts afterwards that shownMessage() is null. That second check is what makes the following wait trustworthy: the next message is known to start from a clear screen. I also use it between the two empty-field refusals. Their texts differ, "请填写账号" and then "请填写密码", so a stale dialog could not fool that test, but closing the first dialog matches what a user does before typing again.

For the state after a refusal I gather the checks in assertStillOnLogin(). It keeps the two session assertions from the wrong-password case and adds that the activity is not finishing and that no activity has been started. Reading nextStartedActivity consumes the entry it returns, which suits this use: each call asks whether anything was started since the last look. After each of the two empty-field refusals, and after the wrong password, the answer has to be null.

The forgot-password case can end with the same helper. By then the test has already taken the ACTION_VIEW intent, so a null afterwards means the link started exactly one thing, and the finishing check means the user comes back from the reset page to a login form. It also confirms that the link does not touch the session. The order is important here: calling the helper before the intent is read would swallow the very intent the test is about.

The successful side is shared as well, because the retry must end in the same place as a first good login. assertLoggedIn() takes over the wait on CacheUtil.isLogin(), the token and account checks, the MainActivity check and the finishing check, all unchanged in substance. The alternative was for the retry test to check only isLogin(), which would miss a hand-off that works the first time but not after a failure. Copying five assertions into a second test would invite the two to drift.

One more thing is worth pinning in the wrong-password case. The empty-field test concludes that nothing was sent from the cached account name being empty, on the stated ground that loginReq caches the account before it sends. That inference is only as good as its premise. After a wrong password a request certainly has gone out, so getUserName() should equal TestBackend.EMAIL there. With both checks in place, an end to that caching would show up as a failure instead of quietly hollowing out the empty-field check.

As for edge cases, the empty-field checks stay free of any wait, since the point of that test is that the refusal happens during the click. A second screen opened later by a stray request would not be caught at that instant, but the cached account name covers the request itself. The retry test uses two different wrong passwords, so it does not depend on whether repeating an identical request is treated specially. I assume the backend places no limit on failed attempts; two failures are probably well within any limit, but that still has to be confirmed by running it.

All of this stays within the test class. The screen probably behaves correctly already, and if one of the new checks fails, that is a finding about the screen rather than a reason to soften the check. The description at the top of the class also needs to follow, because it says shownMessage() reads whichever dialog was shown last, which stops being true once a closed dialog no longer counts.

@@ -2,10 +2,11 @@
  * Exercises LoginActivity's login screen against TestBackend, which is started before each test. A
  * good account is stored through CacheUtil and hands off to MainActivity. A wrong password shows
  * the server's text in an alert dialog, empty fields are refused locally, and the forgot-password
- * link opens the user_reset address of the sysconfig. open() builds the activity and lets the main
+ * link opens the user_reset address of the sysconfig. Anything short of a login leaves the user on
+ * the screen, where another attempt can be made. open() builds the activity and lets the main
  * looper run briefly so the screen's bindings are in place before submit() types into its fields
- * and clicks login. shownMessage() reads whichever alert dialog was shown last, or null if there
- * is none.
+ * and clicks login. shownMessage() reads the alert dialog that is on the screen, or null if there
+ * is none, and closeMessage() dismisses it as the user would.
  */
 package com.network.naiyou.ui.fragment.login
 
@@ -60,13 +61,18 @@
     }
 
     private fun shownMessage(): String? =
-        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+        ShadowAlertDialog.getLatestAlertDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { shadowOf(it).message?.toString() }
 
-    @Test
-    fun loginStoresTheSessionAndOpensMain() {
-        val activity = open()
-        activity.submit(TestBackend.EMAIL, TestBackend.PASSWORD)
+    /** Closes the dialog on the screen, so that the next message can only come from a new one. */
+    private fun closeMessage() {
+        ShadowAlertDialog.getLatestAlertDialog()!!.dismiss()
+        assertNull(shownMessage())
+    }
 
+    /** Waits for the session of the good account and checks the hand-off to the main screen. */
+    private fun assertLoggedIn(activity: LoginActivity) {
         // The request completes off the main thread, so the test polls rather than asserting right
         // after the click.
         waitUntil { CacheUtil.isLogin() }
@@ -77,14 +83,32 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** No session, and the login screen still open with nothing (further) started from it. */
+    private fun assertStillOnLogin(activity: LoginActivity) {
+        assertFalse(CacheUtil.isLogin())
+        assertNull(CacheUtil.getUserinfo())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun loginStoresTheSessionAndOpensMain() {
+        val activity = open()
+        activity.submit(TestBackend.EMAIL, TestBackend.PASSWORD)
+
+        assertLoggedIn(activity)
+    }
+
     @Test
     fun aBadPasswordShowsTheServersMessage() {
-        open().submit(TestBackend.EMAIL, "not-the-password")
+        val activity = open()
+        activity.submit(TestBackend.EMAIL, "not-the-password")
 
         // Polls for the server's exact text; afterwards the cached session must still be empty.
         waitUntil { shownMessage() == "账号或密码错误" }
-        assertFalse(CacheUtil.isLogin())
-        assertNull(CacheUtil.getUserinfo())
+        assertStillOnLogin(activity)
+        // a request did go out, so the account is cached even though the login was refused
+        assertEquals(TestBackend.EMAIL, CacheUtil.getUserName())
     }
 
     @Test
@@ -94,11 +118,31 @@
         // Checked with no wait, so the refusal must be shown during the click itself, before any
         // network work.
         assertEquals("请填写账号", shownMessage())
+        assertStillOnLogin(activity)
+        closeMessage()
 
         activity.submit(TestBackend.EMAIL, "")
         assertEquals("请填写密码", shownMessage())
+        assertStillOnLogin(activity)
         // loginReq caches the account before it sends; nothing was sent
         assertEquals("", CacheUtil.getUserName())
+    }
+
+    @Test
+    fun aRefusedLoginCanBeTriedAgain() {
+        val activity = open()
+        activity.submit(TestBackend.EMAIL, "not-the-password")
+        waitUntil { shownMessage() == "账号或密码错误" }
+        closeMessage()
+
+        // The first dialog is closed, so only a second refusal can end this wait.
+        activity.submit(TestBackend.EMAIL, "still-not-the-password")
+        waitUntil { shownMessage() == "账号或密码错误" }
+        assertStillOnLogin(activity)
+        closeMessage()
+
+        activity.submit(TestBackend.EMAIL, TestBackend.PASSWORD)
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -115,5 +159,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(config.user_reset, intent.dataString)
         assertTrue(intent.dataString!!.startsWith("https://"))
+        // The intent is taken above, so this also checks that the link started nothing else.
+        assertStillOnLogin(activity)
     }
 }
